A chat message can be created today but never filled in or read: every field is private and stays null, so the class is no use for messages our own user sends.

We need to build an outgoing message for one user or for a group, including who is mentioned, follow it through sending, sent, failed, retry and revoked, and read back its content, recipient and state. Steps that make no sense, an empty message or an unknown priority should be refused.

Later growth of the class should not make saved messages unreadable. Losing messages serialized before this is acceptable, since they hold only nulls.

The class describes a message in detail and gives nobody a way to use one. msgID, seq, sender, elemList, status and the rest are declared as private var with null as the initial value, and the companion object that follows the last field holds only constants. A caller can write ChatMessage() and gets an object whose values are all null and stay null. The codes for sending, succeeded, failed and revoked exist, but there is nothing to apply them to.

The most direct cure is to drop the private keyword and let everyone assign everything. I decide against that for the fields involved in sending. The values belong together: a message with status 1 but no msgID, or one carrying both a userID and a groupID by accident, would be easy to produce with open setters and awkward to track down afterwards. What a sender really does is a short sequence of steps, and the class can offer those steps by name.

So the fields a sender needs become readable from outside while their setters stay private. That covers msgID, seq, sender, elemList, isSelf, serverTimestamp, priority, status, userID, groupID and groupAtUserList. I leave the local timestamp alone, because its comment describes the local time at which a message is received, and that has no clear meaning for one we send. Filling in received messages is a separate job, with its own source of values.

Creation goes into the companion object as createForUser and createForGroup. Two functions are better than one with two nullable recipients, because the signature then says that exactly one recipient is given. Both rely on a private createOutgoing that sets the shared values: the sender, the elements, the priority, isSelf as true and status as MESSAGE_STATUS_SENDING. The group variant also takes the mentioned users, with an empty list as the default, so groupAtUserList is empty for a group message that mentions nobody and null for a message to one user.

Take a message from "u1" to "u2" with one element. Under the present lines the best a caller can get is an object whose sender, userID and status are all null, and those values cannot even be read. With createForUser the same input gives sender "u1", userID "u2", groupID null, isSelf true, priority 0 and status 0. Calling markSent("m9", 42, 1700000000) then moves status to 1 and stores the three values, which the caller can read back.

The status moves are markSent, markFailed, markResending and markRevoked. Each names the one status it may start from: sending for the first two, failed for a retry, succeeded for a revocation. They share a private changeStatus that compares the current status with the expected one and uses check, so a wrong step raises IllegalStateException. In markSent that comparison comes before the assignments, so a refused call leaves msgID, seq and serverTimestamp as they were.

For example, revoking the message above before the server has accepted it means asking for 0 to 5. That fails with "Message status cannot change from 0 to 5" and the status remains 0. After markFailed the status is 2, markResending brings it back to 0, and markSent is allowed again. A second markSent on a message that already has status 1 is refused as well. I prefer that to silently overwriting the server's values, although it means a caller whose callback can fire twice has to cope with the exception.

The public constructor stays, and a message made with it still has a null status. Null matches none of the expected starting values, so every mark function refuses such an object. That is right: nothing is known about it, not even its recipient. Conversation holds its lastMessage as a private nullable ChatMessage that starts as null, and that declaration compiles as before.

Two inputs are checked at creation. An empty element list is refused, since there would be nothing to send. The priority must lie between MESSAGE_PRIORITY_DEFAULT and MESSAGE_PRIORITY_LOW, which are 0 and 3, so 7 raises IllegalArgumentException. The range runs over the code numbers and not over importance, because high is 1 and low is 3. The comment above the constants says that nothing checks priority or status, and it has to change along with this.

Both incoming lists are copied with toList. Otherwise a caller who reuses a buffer for the next message would change one already on its way. The copy also helps serialization: a view made by subList on an ArrayList is not serializable, while the lists toList builds are. The elements themselves are not copied and still have to be serializable. I declare elemList and groupAtUserList as List and no longer MutableList, so Kotlin readers are not invited to alter them; on the JVM the field type is java.util.List either way.

Serialization needs a decision of its own. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. Adding getters and functions therefore changes the derived value whatever I do, and bytes written earlier are rejected with InvalidClassException. Since nothing can set a field today, those bytes hold only nulls, so no message content is lost.

Given that break, I fix serialVersionUID at 1 now, so that it happens once. With a fixed id, adding or removing a field later keeps older bytes readable, and a field missing from them comes back as null. Retyping a field can still fail, and the class comment should say so. A private const val in the companion object becomes a static field on the outer class, which is where Java serialization looks for it.

One thing remains to be checked outside this class. Making elemList readable puts BaseChatMessageElem into a public signature, which Kotlin accepts only if that type is itself public. It probably is, being the base type for message elements in a package of beans, but compiling will settle it.

Tests should pin down the values after each factory, including the null groupID for a user message and the empty mention list for a plain group message. They should walk the path from sending to failed, back to sending, on to succeeded and then revoked, and assert that each mark function throws from a wrong status and leaves the fields untouched. Priorities 0 and 3 should pass while -1 and 4 fail, and an empty element list should fail. Changing the caller's list after creation must not affect the message, and a round trip through Java serialization with a serializable element should give back the same status, recipient and msgID.

@@ -1,16 +1,18 @@
 /*
- * Holds one chat message as private nullable fields, each null until set, and defines the integer
- * codes for element type, priority and status. Because it implements java.io.Serializable, an
- * instance can be written whole by Java serialization.
+ * Holds one chat message as nullable fields, each null until set, and defines the integer codes
+ * for element type, priority and status. It also creates messages to send and moves them through
+ * their statuses; the fields this needs can be read from outside, and the others are private.
+ * Because it implements java.io.Serializable, an instance can be written whole by Java serialization.
  */
 package com.fenriria.kaixin.app.chat.bean
 
 import java.io.Serializable
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to read back with
- * InvalidClassException. Every non-transient field is written, so each element in elemList and any
+ * serialVersionUID is fixed, so adding or removing a field leaves older bytes readable, and a field
+ * they lack comes back null. Retyping a field can still fail with InvalidClassException, as do
+ * bytes written before the id was fixed.
+ * Every non-transient field is written, so each element in elemList and any
  * object in offlinePushInfo must be serializable too, or writing throws NotSerializableException.
  */
 class ChatMessage
@@ -19,32 +21,38 @@
 	/**
 	 * 消息id
 	 */
-	private var msgID:String? = null
+	var msgID:String? = null
+		private set
 
 	/**
 	 * 消息序列号
 	 */
-	private var seq:Long? = null
+	var seq:Long? = null
+		private set
 
 	/**
 	 * 发送方
 	 */
-	private var sender:String? = null
+	var sender:String? = null
+		private set
 
 	/**
 	 * 消息元素列表
 	 */
-	private var elemList:MutableList<BaseChatMessageElem>? = null
+	var elemList:List<BaseChatMessageElem>? = null
+		private set
 
 	/**
 	 * 是否为自己发送的消息
 	 */
-	private var isSelf:Boolean? = null
+	var isSelf:Boolean? = null
+		private set
 
 	/**
 	 * 服务器时间戳
 	 */
-	private var serverTimestamp:Long? = null
+	var serverTimestamp:Long? = null
+		private set
 
 	/**
 	 * 接收消息本地时间戳
@@ -54,7 +62,8 @@
 	/**
 	 * 消息优先级
 	 */
-	private var priority:Int? = null
+	var priority:Int? = null
+		private set
 
 	/**
 	 * 随机值
@@ -94,22 +103,26 @@
 	/**
 	 * 消息的状态
 	 */
-	private var status:Int? = null
+	var status:Int? = null
+		private set
 
 	/**
 	 * 用户 ID
 	 */
-	private var userID:String? = null
+	var userID:String? = null
+		private set
 
 	/**
 	 * 群 ID
 	 */
-	private var groupID:String? = null
+	var groupID:String? = null
+		private set
 
 	/**
 	 * 群消息中 @ 的用户列表
 	 */
-	private var groupAtUserList:MutableList<String>? = null
+	var groupAtUserList:List<String>? = null
+		private set
 
 	/**
 	 * 头像地址
@@ -166,12 +179,57 @@
 	 */
 	private var isExcludedFromContentModeration:Boolean? = null
 
-	// These are plain Int codes, and nothing in this class checks that priority, status or an
-	// element type holds one of them. Element types run 0 to 10 with each value used once, though
+	/**
+	 * 发送成功，记录服务器返回的消息id、序列号和时间戳
+	 */
+	fun markSent(msgID:String, seq:Long, serverTimestamp:Long) {
+		changeStatus(MESSAGE_STATUS_SENDING, MESSAGE_STATUS_SUCC)
+		this.msgID = msgID
+		this.seq = seq
+		this.serverTimestamp = serverTimestamp
+	}
+
+	/**
+	 * 发送失败
+	 */
+	fun markFailed() {
+		changeStatus(MESSAGE_STATUS_SENDING, MESSAGE_STATUS_FAIL)
+	}
+
+	/**
+	 * 发送失败后重新发送
+	 */
+	fun markResending() {
+		changeStatus(MESSAGE_STATUS_FAIL, MESSAGE_STATUS_SENDING)
+	}
+
+	/**
+	 * 撤回已发送成功的消息
+	 */
+	fun markRevoked() {
+		changeStatus(MESSAGE_STATUS_SUCC, MESSAGE_STATUS_REVOKED)
+	}
+
+	/**
+	 * 变更消息状态，当前状态不是 from 时抛出 IllegalStateException
+	 */
+	private fun changeStatus(from:Int, to:Int) {
+		check(status == from) { "Message status cannot change from $status to $to" }
+		status = to
+	}
+
+	// These are plain Int codes. The priority of a message to send is checked when it is created,
+	// and status only moves through the functions above, but nothing checks an element type.
+	// Element types run 0 to 10 with each value used once, though
 	// MERGER (10) is listed before FACE (8) and GROUP_TIPS (9). Priority is not ordered by number:
 	// HIGH is 1, NORMAL 2 and LOW 3, so a larger value is not a higher priority, and DEFAULT is 0.
 	companion object {
 		/**
+		 * 序列化版本号
+		 */
+		private const val serialVersionUID = 1L
+
+		/**
 		 * 消息元素类型-无
 		 */
 		const val MESSAGE_ELEM_TYPE_NONE = 0
@@ -275,5 +333,52 @@
 		 * status-消息状态-撤回状态
 		 */
 		const val MESSAGE_STATUS_REVOKED = 5
+
+		/**
+		 * 创建一条发给用户的消息，状态为发送中
+		 */
+		fun createForUser(
+			sender:String,
+			userID:String,
+			elemList:List<BaseChatMessageElem>,
+			priority:Int = MESSAGE_PRIORITY_DEFAULT
+		):ChatMessage = createOutgoing(sender, elemList, priority).also {
+			it.userID = userID
+		}
+
+		/**
+		 * 创建一条发到群的消息，状态为发送中
+		 */
+		fun createForGroup(
+			sender:String,
+			groupID:String,
+			elemList:List<BaseChatMessageElem>,
+			groupAtUserList:List<String> = emptyList(),
+			priority:Int = MESSAGE_PRIORITY_DEFAULT
+		):ChatMessage = createOutgoing(sender, elemList, priority).also {
+			it.groupID = groupID
+			it.groupAtUserList = groupAtUserList.toList()
+		}
+
+		/**
+		 * 创建自己发送的消息，尚未设置接收方
+		 */
+		private fun createOutgoing(
+			sender:String,
+			elemList:List<BaseChatMessageElem>,
+			priority:Int
+		):ChatMessage {
+			require(elemList.isNotEmpty()) { "A message needs at least one element" }
+			require(priority in MESSAGE_PRIORITY_DEFAULT..MESSAGE_PRIORITY_LOW) {
+				"Unknown message priority: $priority"
+			}
+			val message = ChatMessage()
+			message.sender = sender
+			message.elemList = elemList.toList()
+			message.priority = priority
+			message.isSelf = true
+			message.status = MESSAGE_STATUS_SENDING
+			return message
+		}
 	}
 }
